When saving the room-distribution rules fails, the screen ends up half way between its two modes. The right text already reads "编辑" and the add cells no longer respond, although nothing has been stored. If the server answers with anything other than code 200, the user is not told at all. A failed save should always say so, and it should leave the user in edit mode with the add cells working, so that the same changes can be sent again with one tap. A repeated tap during a running save must not send the rules twice.

The trouble starts in the "保存" branch of onClick. It sets the right text back to "编辑" and clickEdit to false, and only then calls saveRule. The screen therefore claims to have left edit mode before the request has even been sent, and nothing in the callbacks takes that back if the request goes wrong.

saveRule makes it worse by taking addRule out of refuseList, avoidList and urgeList directly. Those are the lists behind the grids, and neither saveRule nor the "保存" branch tells the adapters about the change. After a failure the grids can go on drawing cells for a placeholder their lists no longer hold. The add cell may still be on screen, but its listener checks clickEdit, so a tap on it does nothing.

The reply handling has a second gap. onSuccess only acts when the code is 200. With any other code, or with no code at all, it calls stopProcess and ends without a message. A body that is not valid JSON is printed as a stack trace and is just as silent for the user. Only onFailure shows "保存失败". From the user's side, a refused save looks like a spinner that went away.

Take a refuse list holding one rule A and the placeholder, with only the placeholder in the other two, and a reply of {"code":500}. Today the lists become [A], [] and [], the label reads "编辑", clickEdit is false and no toast appears. To try again, the user has to guess that the save failed, tap "编辑" and then tap "保存". With the new behaviour the batch still contains just A, the three lists keep their placeholders, the label still reads "保存", "保存失败" is shown, and one more tap sends A again.

One option is to keep switching modes up front and restore everything on failure: the label, the flag, three placeholders and three notifications. I don't like it, because the failure path would have to know whether the save began in edit mode. The rule dialog also calls saveRule, and it can probably be opened in view mode too, where add cells must not suddenly appear. Leaving the mode alone until the result is known avoids that question: a failed save in either mode leaves the screen in the mode it had.

So saveRule should stop touching the grid lists. It copies all three into allTagList and takes the placeholder out of that copy. In edit mode the copy contains the same instance up to three times, and remove only drops one match per call, so it has to repeat until nothing matches. In view mode the first call finds nothing and the batch is complete. The order stays type 1, then type 2, then type 3, and the request body keeps its form.

Leaving the label at "保存" has a cost I need to cover. Today a second tap during the request hits the "编辑" branch, whereas now it would post the batch again, and rules that are not stored yet could probably be created twice. showProcess may well block touches, but I would rather not depend on that. An isSaving flag, set when saveRule starts and checked in the "保存" branch, makes the second tap harmless. The add cell checks it as well, since today it is already dead once "保存" has been tapped, and opening the add screen just before the activity finishes would lose whatever is picked there.

The flag is cleared only on failure. After a 200 reply the activity shows "保存成功" and finishes as before, and keeping the flag set means a late tap on the way out cannot send anything. ManageConfigActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The rule dialog keeps calling saveRule without looking at the flag, so confirming a rule still sends the batch at once as it does now.

All unsuccessful endings should go through one small method that clears the flag, stops the progress display and shows "保存失败". That covers another code, a missing code, unreadable JSON and a transport error. I reuse the existing text instead of showing whatever the server puts in its reply, because then every failure reads the same. Returning straight after finish keeps the success path away from that method. Several comments describe the old switching and stripping, so they have to be brought into line too.

A test should drive the callback with code 200, code 500, an empty object, malformed text and a transport failure. The first must finish the activity; the others must show "保存失败" and leave the label, clickEdit and the three lists as they were. It should also check that the body never contains the type 100 placeholder, that two quick taps on "保存" produce one request, and that a tap after a failure produces a second. Finally, a failed save started from the dialog in view mode must not bring up add cells.

@@ -2,8 +2,9 @@
  * Screen for editing automatic room-distribution rules, shown in three grids by rule type 1, 2 and
  * 3, each backed by its own list and RuleAdapter. onCreate binds the views, builds the adapters
  * and fetches the rules, which are sorted into the three lists and allTagList. The right text
- * toggles edit mode: entering it appends one shared type-100 placeholder to every list so each
- * grid shows an add cell; leaving it strips the placeholder and posts all rules as one batch. New
+ * starts edit mode or saves: entering it appends one shared type-100 placeholder to every list so
+ * each grid shows an add cell; saving posts all rules but the placeholder as one batch and finishes
+ * the activity, while a failed save leaves the screen in the mode it was in. New
  * rules come back from AutoRuleTagAddDialog under request 1001. Tapping a key 2 or key 3 rule
  * opens CustomRuleDialog, whose picker result under request 1101 fills keys and dialog_item_value
  * before commit saves.
@@ -140,7 +141,7 @@
     private void initViews(){
         selectList.clear();
 
-        // Starts in view mode. onClick reads this label back to decide which mode to switch to.
+        // Starts in view mode. onClick reads this label back to decide what a tap does.
         rightText.setText("编辑");
 
         // The second argument is the rule type the grid shows. The adapter keeps it and passes it
@@ -183,11 +184,12 @@
                         avoidAdapter.notifyDataSetChanged();
                         urgeAdapter.notifyDataSetChanged();
                     } else if("保存".equals(id)) {
-                        rightText.setText("编辑");
-                        clickEdit = false;
-                        // saveRule removes the placeholders and sends the batch; on a 200 reply
-                        // the activity finishes.
-                        saveRule();
+                        // The screen stays in edit mode while the batch is sent: on a 200 reply
+                        // the activity finishes, and after a failure the user can save again. A
+                        // tap during a running save is ignored, so the batch is not sent twice.
+                        if(!isSaving) {
+                            saveRule();
+                        }
                     }
                 }
                 break;
@@ -275,19 +277,26 @@
     }
 
     /**
-     * Posts every rule in one request, so the placeholders must not be in the body. They are
-     * removed first, which also leaves the grids without add cells once the mode is back to view.
+     * True from the moment a batch is sent until it fails. It stays true after a successful save,
+     * because the activity is finishing then.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Posts every rule in one request, so the placeholders must not be in the body. They are taken
+     * out of the copy in allTagList only; the grids keep their cells in case the save fails.
      */
     private void saveRule() {
+        isSaving = true;
         allTagList.clear();
 
-        refuseList.remove(addRule);
-        avoidList.remove(addRule);
-        urgeList.remove(addRule);
         // The batch holds all type 1 rules, then type 2, then type 3, each in its on-screen order.
         allTagList.addAll(refuseList);
         allTagList.addAll(avoidList);
         allTagList.addAll(urgeList);
+        while(allTagList.remove(addRule)) {
+            // In edit mode each of the three lists has added the placeholder once.
+        }
 
         showProcess();
         String mySendNoteUrl = "http://api.example:8080/api/app/housingRule/saveBatch";
@@ -317,25 +326,33 @@
                         if(jsonObject.optInt("code") == 200) {
                             stopProcess();
                             showCustomToast("保存成功");
-                            // Finishing returns to the previous screen. Any other code leaves the
-                            // activity open, showing the rules as edited.
+                            // Finishing returns to the previous screen.
                             finish();
+                            return;
                         }
                     }
-                    stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
                 }
-                stopProcess();
+                // Any other code, a missing code or an unreadable reply means nothing was saved.
+                saveFailed();
             }
 
             @Override
             public void onFailure(HttpException arg0, String errMsg) {
-                stopProcess();
-                showCustomToast("保存失败");
+                saveFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every unsuccessful save. The activity stays open in the mode it was in,
+     * showing the rules as edited, and a new save is allowed again.
+     */
+    private void saveFailed() {
+        isSaving = false;
+        stopProcess();
+        showCustomToast("保存失败");
     }
 
     /**
@@ -461,11 +478,11 @@
                     holder.itemGuding.setVisibility(View.GONE);
                     holder.itemBgLayout.setBackgroundResource(R.drawable.auto_dis_room_add_tag);
                     // This listener is set in every mode, but the add screen opens only while
-                    // clickEdit is true.
+                    // clickEdit is true and no save is running.
                     holder.itemBgLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(clickEdit) {
+                            if(clickEdit && !isSaving) {
                                 doAddTag(tag);
                             }
                         }
@@ -764,7 +781,7 @@
                 } else if(item.getType() == 3){
                     urgeList.set(position, item);
                 }
-                // Committing sends the batch at once, and saveRule also removes the placeholders.
+                // Committing sends the batch at once, in either mode, without changing the mode.
                 // On success the activity finishes, just as it does after the save button.
                 saveRule();
                 dialog.dismiss();
